A payer account record keeps the support account number and its company code as two separate, unchecked fields. They only make sense together, but nothing treats them as a pair. Callers cannot easily ask whether a record really has a support account, or spot records where only one half arrived. An empty element in a parsed response yields an empty string rather than null, so a simple null check says yes for a support account that is not there. We want a way to query, set and clear the support account as one unit, with blank values counting as absent.

The class is a plain bean of ten String fields. Each setter stores exactly what it is given. Two of those fields, supportAccount and supportCompanyCode, describe one thing: a secondary account and the company it belongs to. An account number without its company code is only half a reference, and a company code without an account means nothing at all. Today the class gives them two independent setters and no shared view, so the pairing lives only in callers' heads.

The program fills these beans by reading XML elements with getTextContent. That method returns an empty string for an element that is present but empty. So a response that carries an empty support account element leaves supportAccount as "", not null. A caller that checks getSupportAccount() != null treats that record as having a support account. A caller that checks isEmpty() without a null check fails on records that never got the field. Every caller has to repeat the same two-field, null-or-blank test, and it is easy to get half of it wrong.

I want the class to answer the question itself. It gets a hasSupportAccount() method that is true only when both halves hold text other than whitespace. It gets a hasIncompleteSupportAccount() method that is true when exactly one half is present, which points to inconsistent source data. It also gets a way to set both halves at once, assignSupportAccount(account, companyCode), and a way to drop both, clearSupportAccount(). A small private static isBlank helper backs all of these. It treats null and any string that is empty after trim() as absent.

On naming, I avoid the get and is prefixes on purpose. The beans are probably serialised back out by the API layer through bean introspection. A new getX or boolean isX method would likely show up as an extra property in that output and change what clients receive. The has, assign and clear prefixes are not bean accessors, so the serialised shape should stay the same. I also avoid overloading setSupportAccount with a two-argument form, because a setter name that takes two arguments reads oddly next to the one-argument bean setter.

The single-field setters stay exactly as they are, without checks or trimming. Parsing code and any binding framework keep storing raw values. The class comment already says setters store whatever they are given, and that remains true for those ten methods. The new pair method is different on purpose. It refuses a blank half and throws IllegalArgumentException, naming which half was blank. It checks both before writing either field, so a refused call leaves the record untouched. Without that check, assignSupportAccount would add nothing over calling the two setters in a row.

I considered letting assignSupportAccount with two blanks mean "clear". I rejected it because it would turn a likely data error into a silent removal. A separate clearSupportAccount() makes the intent explicit. It sets both fields to null rather than "", which matches the state of a freshly built bean.

There is one side effect of clearing worth noting. Equality compares fields exactly, so a cleared record with two nulls is not equal to a parsed record with two empty strings, even though hasSupportAccount() is false for both. That is the existing equality contract and I leave it alone. Any code that dedupes records should compare on hasSupportAccount() if it cares about the logical state. hashCode also includes both fields, so calling assignSupportAccount or clearSupportAccount on an instance held as a hash key moves its bucket, just like the plain setters. The existing comment on hashCode already covers that by talking about setters in general.

Here is a concrete case. Take a record with supportAccount "12345" and supportCompanyCode "". Today a caller testing getSupportAccount() != null concludes there is a support account. After the change, hasSupportAccount() returns false and hasIncompleteSupportAccount() returns true, which flags the record. Now take a record with both fields null, as a bean is before any setter runs. Both new queries return false. With "12345" and "VN0010001" both queries are also distinct: hasSupportAccount() is true and hasIncompleteSupportAccount() is false. A whitespace-only value such as " " counts as blank, because trim() strips it to an empty string.

Next are assignSupportAccount edge cases. Calling it with ("12345", null) throws with the message that supportCompanyCode must not be blank, and supportAccount keeps its previous value. Calling it with (" ", "VN0010001") throws for supportAccount first, because that check comes first. Calling it with (" 12345 ", "VN0010001") succeeds and stores " 12345 " unchanged. I keep that no-trim rule consistent with the rest of the class.

The comments need updating. The class header says each setter stores values without checks. I reword it so it is clear that holds for the plain setters, while the support pair helper checks its input and the query methods treat blank as absent. The field comment says no rule is enforced on any of the Strings. I add that the two support fields form a pair and point to the helpers, so a reader of the fields knows where the pairing rule lives.

The tests I expect should pin down several things. hasSupportAccount() must be false for null/null, ""/"", value/"", ""/value and " "/value, and true for value/value. hasIncompleteSupportAccount() must be true for exactly the one-sided cases and false for both-absent and both-present. assignSupportAccount must throw for each blank half, leave the previous pair intact when it throws, and store values verbatim when it succeeds. clearSupportAccount must leave both getters returning null. A last check should confirm that toString output and the plain setters behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds ten string attributes of one payer and account record as a mutable bean, with getters,
- * setters and value-based equality. Every field starts as null, and each setter stores whatever it
- * is given without checks, trimming or case changes. equals, hashCode and toString all read the
+ * setters and value-based equality. Every field starts as null, and each plain setter stores
+ * whatever it is given without checks, trimming or case changes. The support account and its
+ * company code also have pair helpers: the query methods treat null and blank text as absent, and
+ * the pair assignment refuses a blank half. equals, hashCode and toString all read the
  * fields through the getters in the same declared order. Two instances of this class are therefore
  * equal only when all ten values match, with null matching only null.
  */
@@ -11,6 +13,9 @@
 	/**
 	 * No format or length rule is enforced on any of these Strings, so codes, ids and status
 	 * values are kept exactly as the caller sets them.
+	 * supportAccount and supportCompanyCode form one pair: an account only means something
+	 * together with its company code. Use hasSupportAccount, hasIncompleteSupportAccount,
+	 * assignSupportAccount and clearSupportAccount to work with both halves as a unit.
 	 */
 	private String payerId;
 	private String accountId;
@@ -51,6 +56,23 @@
 	public String getSupportCompanyCode(){
 		return this.supportCompanyCode;
 	}
+
+	/**
+	 * Reports whether this record carries a usable support account, meaning both supportAccount
+	 * and supportCompanyCode hold text other than whitespace. An empty or whitespace-only value,
+	 * as an empty element in a parsed response would give, counts as absent just like null.
+	 */
+	public boolean hasSupportAccount(){
+		return !isBlank(this.supportAccount) && !isBlank(this.supportCompanyCode);
+	}
+
+	/**
+	 * Reports whether exactly one half of the support account pair is present, which points to
+	 * inconsistent source data: an account without its company code, or the reverse.
+	 */
+	public boolean hasIncompleteSupportAccount(){
+		return isBlank(this.supportAccount) != isBlank(this.supportCompanyCode);
+	}
 	
 	public String getStatus(){
 		return this.status;
@@ -91,6 +113,30 @@
 	public void setSupportCompanyCode(final String supportCompanyCode){
 		this.supportCompanyCode = supportCompanyCode;
 	}
+
+	/**
+	 * Sets the support account and its company code together. Both values must hold text other
+	 * than whitespace; otherwise an IllegalArgumentException is thrown and neither field changes.
+	 * The values are stored as given, without trimming, like the single setters.
+	 */
+	public void assignSupportAccount(final String supportAccount, final String supportCompanyCode){
+		if (isBlank(supportAccount)) {
+			throw new IllegalArgumentException("supportAccount must not be blank");
+		}
+		if (isBlank(supportCompanyCode)) {
+			throw new IllegalArgumentException("supportCompanyCode must not be blank");
+		}
+		this.supportAccount = supportAccount;
+		this.supportCompanyCode = supportCompanyCode;
+	}
+
+	/**
+	 * Removes the support account by setting both halves of the pair back to null.
+	 */
+	public void clearSupportAccount(){
+		this.supportAccount = null;
+		this.supportCompanyCode = null;
+	}
 	
 	public void setStatus(final String status){
 		this.status = status;
@@ -102,6 +148,13 @@
 	
 	public void setAuthoriser(final String authoriser){
 		this.authoriser = authoriser;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike as an absent value.
+	 */
+	private static boolean isBlank(final String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
